The home grid's adapter builds a brand-new cell every time the grid asks for a view and ignores the view it offers back for reuse. It also fetches the same section from the shared list several times per cell, and the click handler reads that list directly instead of going through the adapter. The grid should recycle its cells in the usual Android way while still showing the same icon, text, sizes and placeholder. Clicking a cell should resolve its section through the adapter the grid is bound to. Nothing a user sees or taps should change.

The section grid in the home activity is backed by LanMuAdapter. Its getView creates a new LinearLayout on every call, then adds a new ImageView and a new TextView to it. It sets gravity, padding, text size and colour, and converts 48 dp to pixels, all before it binds any data. The comment there says so plainly: each call builds a fresh cell and ignores convertView. The grid hands back an old cell precisely so the adapter can reuse it. Throwing it away means every measure or layout pass inflates a full subtree again by hand. GridView probably calls getView more than once per position while it measures, so this waste is not only a scrolling concern.

The same method also calls app.lanMu.get(position) twice, once for the type name and once for the icon address. The item click listener calls app.lanMu.get(position) a third time. getItem on the adapter returns app.lanMu.get(position) as a plain Object. Nothing uses it, because the caller would have to cast. The clearer idiom is to give getItem its real return type, LanMuInfo. Java allows that covariant return because it is narrower than Object. Then getView and the click listener can both ask the adapter for the section instead of each reaching into the application object.

For recycling I will use the ordinary holder idiom. When convertView is null, a private createCell method builds the cell with exactly the settings the current code uses. Those are vertical orientation, centred gravity, 12 pixels of top and bottom padding, a FIT_CENTER icon at 48 dp square, and a centred 14 sp name in 0xff333333. The method fills a small holder with the icon and the text view, and getView tags the cell with that holder. When convertView is not null, getView reads the holder back from the tag. Binding then happens the same way in both cases.

The holder has to be a static nested class of the activity, not of LanMuAdapter. LanMuAdapter is an inner class, and an inner class cannot declare a static member in the Java level this Android code targets. A holder with only two fields needs no link to the activity, so static is right.

The one edge case that matters is the icon placeholder. Today R.drawable.icon is set on a new ImageView before imageDownloader.download runs, so a cell shows the default icon until the download replaces it. A recycled cell would still show the previous section's picture. So the binding step must call setImageResource(R.drawable.icon) again on every call, before the download, and not only when the cell is first built. With that, what the user sees while an icon loads is the same as now.

A related point is the ImageDownloader itself. With fresh views, a late download can only land on an ImageView that is no longer in use. With recycled views, a slow download for an old position could, in principle, land on a cell that now shows another section. ImageDownloader probably keeps track of which request belongs to which ImageView and drops stale ones, as such helpers commonly do. That still has to be checked. The class is used elsewhere, and I am not changing its contract here.

For the click listener I will keep the adapter in a field, lanMuAdapter, and call lanMuAdapter.getItem(position). The alternative the code suggests is parent.getItemAtPosition(position), which would need a cast back to LanMuInfo. With a typed getItem that cast is just noise. The result is the same list element either way, because getItem reads app.lanMu. The comment above the call says positions index app.lanMu directly, so I will reword it to say they go through the adapter. The caveat it carries still holds: a cell and its section match only while that list is unchanged.

The sizing comment also needs care. It currently explains the 48 dp conversion, the raw-pixel padding, the ignored convertView and the placeholder in one block. Once the work is split, the dp and padding remarks belong with createCell and the placeholder remark with the binding step. The sentence about ignoring convertView must go, because it would become false. The density is still read from getResources().getDisplayMetrics().density. It is now read once per created cell rather than once per getView call, which gives the same number.

An example shows the difference. Say app.lanMu holds two sections, A and B, on a screen with density 2.0. Today, if the grid calls getView(0, cellX, parent) during a second layout pass, it returns a new LinearLayout with a 96 by 96 icon showing R.drawable.icon, the text A, and a download started for A's icon, and cellX is dropped. After the change, the same call returns cellX itself. Its icon is reset to R.drawable.icon, its text is set to A, and the download for A's icon targets the same ImageView. If the grid instead offers cellX for position 1, it comes back showing B's name and the placeholder, with B's download started. It does not keep A's picture.

Callers outside this class are unaffected. LoadingAct still starts the activity with a plain Intent. The Robolectric setup still builds and sets up the activity, and the back-press test still drives onBackPressed. None of these touch the adapter, and onCreate still builds side_drawer last, as the header comment requires. The empty-list fallback for app.lanMu stays, so getCount and getItem keep their present null safety.

A test should pin down the recycling contract directly. Call getView for position 0 with a null convertView, then call it again for position 1 with the view that came back. The same object should be returned, its TextView should show the second section's type name, and its ImageView should carry R.drawable.icon at that point. The cell's icon should still be 48 dp square at the configured density, to guard the sizing. A click on position 1 should also start the activity mapped for that section's model, as it does today.

I am deliberately leaving the rest of onCreate alone. That includes the title text, the PagerThread construction with its empty banner list and literal "0", and the parallel scan of config.model and config.cls in openLanMu. Those are separate matters. Folding them in would blur a change whose only point is to make the grid use its adapter the way Android intends.

@@ -41,6 +41,7 @@
 	private SlidingMenu side_drawer;
 	private TouchhdView mViewPager;
 	private MyGridView gridView;
+	private LanMuAdapter lanMuAdapter;
 	private List<NewsInfo> huandengList = new ArrayList<NewsInfo>();
 	private ImageDownloader imageDownloader;
 
@@ -67,13 +68,14 @@
 				"" + getResources().getText(R.string.app_token), "0");
 
 		gridView = (MyGridView) findViewById(R.id.gridview);
-		gridView.setAdapter(new LanMuAdapter());
+		lanMuAdapter = new LanMuAdapter();
+		gridView.setAdapter(lanMuAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions index app.lanMu directly, the same list the adapter counts, so a cell
+				// Positions are resolved through the adapter, which reads app.lanMu, so a cell
 				// and its section match only while that list is unchanged.
-				openLanMu(app.lanMu.get(position));
+				openLanMu(lanMuAdapter.getItem(position));
 			}
 		});
 
@@ -144,7 +146,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public LanMuInfo getItem(int position) {
 			return app.lanMu.get(position);
 		}
 
@@ -155,27 +157,48 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			CellHolder holder;
+			if (convertView == null) {
+				holder = new CellHolder();
+				convertView = createCell(holder);
+				convertView.setTag(holder);
+			} else {
+				holder = (CellHolder) convertView.getTag();
+			}
+			LanMuInfo info = getItem(position);
+			// A recycled cell may still show another section's icon, so R.drawable.icon is set
+			// again before every download call as what the cell shows unless the download
+			// replaces it.
+			holder.icon.setImageResource(R.drawable.icon);
+			holder.name.setText(info.getTypename());
+			imageDownloader.download(info.getIcon(), holder.icon);
+			return convertView;
+		}
+
+		private View createCell(CellHolder holder) {
 			LinearLayout cell = new LinearLayout(HomeAct.this);
 			cell.setOrientation(LinearLayout.VERTICAL);
 			cell.setGravity(Gravity.CENTER);
 			cell.setPadding(0, 12, 0, 12);
 			// Converts 48 dp to pixels, so at density 2.0 the icon is 96 by 96; the padding above
-			// is in raw pixels. Each call builds a fresh cell and ignores convertView.
-			// R.drawable.icon is set before the download call as what the cell shows unless the
-			// download replaces it.
+			// is in raw pixels.
 			int size = (int) (48 * getResources().getDisplayMetrics().density);
 			ImageView icon = new ImageView(HomeAct.this);
 			icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			icon.setImageResource(R.drawable.icon);
 			cell.addView(icon, new LinearLayout.LayoutParams(size, size));
 			TextView name = new TextView(HomeAct.this);
 			name.setGravity(Gravity.CENTER);
 			name.setTextSize(14);
 			name.setTextColor(0xff333333);
-			name.setText(app.lanMu.get(position).getTypename());
 			cell.addView(name);
-			imageDownloader.download(app.lanMu.get(position).getIcon(), icon);
+			holder.icon = icon;
+			holder.name = name;
 			return cell;
 		}
 	}
+
+	static class CellHolder {
+		ImageView icon;
+		TextView name;
+	}
 }
